delay only works for frames whose completion chain ends in a task started by launch. Any other frame breaks before it suspends. One kind is a frame completed by a plain callback, for example one wrapped by intercepted or handed to a PendingResult. Another is a frame with no completion at all. The first fails with a ClassCastException and the second with a NullPointerException. Such frames should be able to delay too. When no task is found, delay should wait on the main looper and then always resume the frame. Frames that belong to a launched task keep their current dispatcher choice and their active check.

Today delay follows the completion links from the frame while each link is a ContinuationFrame. It then casts whatever ends the chain to LaunchedTask. The comment above the cast admits the limit: "The chain must end in a LaunchedTask, or this cast fails." The task is needed for two things. Its scope's dispatcher decides whether an IO thread sleeps out the delay or the main looper waits. Its isActive() decides, in DelayedResume.run, whether the frame is resumed at all.

The runtime has other ways for a chain to end. intercepted hands back the caller's ResumeCallback unchanged. The plugin wraps such a callback in a PendingResult, and ContinuationFrame already guards against a null completion before it forwards an outcome. A suspending body driven from one of those paths, rather than through launch, cannot call delay. If the chain ends in a callback, the cast throws ClassCastException. If the completion is null, the cast of null succeeds and the next line throws a NullPointerException on task.scope. In both cases the frame never suspends and never resumes.

What I want is a task lookup that can come back empty. I will move the walk into a small private helper. It returns the LaunchedTask at the end of the chain, or null when the end is anything else, including null. The instanceof test replaces the bare cast, so both failure modes turn into the null answer. delay then branches on that answer. The IO branch needs a task, because only a task carries a dispatcher, so its condition becomes task != null && kind == 2. Everything else falls through to the existing main-looper branch, which posts a DelayedResume with a zero sleep.

I considered throwing a clearer exception instead of the ClassCastException. That would only rename the failure, and the request is to let these frames delay. I also considered making the caller pass a dispatcher for such frames. That would change the signature, and ServiceLoop and the test already call delay(millis, this). The main looper is the natural fallback, since it is what the non-IO branch already uses. It also needs nothing from the frame.

DelayedResume has to accept a missing task. Its run currently checks task.isActive() before resuming. With no task there is nothing that can be cancelled, so the sensible rule is to resume unconditionally: task == null || task.isActive(). For frames that do have a task, the behaviour stays exactly as it is. The interrupted-sleep path is untouched. It can only be reached on the IO branch, which now always has a task. I will update the comments on delay, on the field and on the class so they no longer claim the chain must end in a task.

Take a frame whose completion is a ResumeCallback, with delay(500, frame). Today the walk stops at the callback, the cast throws ClassCastException, and nothing is posted. With the change, taskOf returns null, the condition task != null && kind == 2 is false, and a DelayedResume(null, frame, 0) is posted to the main looper with a 500 ms delay. When it runs, Thread.sleep(0) returns, task == null holds, and frame.resumeWith(UnitValue.INSTANCE) runs. From there the frame forwards its own outcome to the callback.

Now take a frame launched with launch on a scope whose dispatcher kind is 2. taskOf returns that LaunchedTask, the IO branch dispatches DelayedResume(task, frame, millis), and run sleeps and then checks isActive() as before. A frame under a non-IO dispatcher still goes through the main looper with its task attached, so cancellation during the wait still drops the resumption. The one edge to note is a chain ending in null. It now resumes, and ContinuationFrame's own null check keeps the outcome from going anywhere further.

Nothing else in the file needs to change. launch, intercepted and statusOf do not touch the chain, and SUSPENDED is still what delay returns on every path. Callers that pass a launched frame get the same dispatcher choice, the same sleep values and the same return value. The helper is private, so no public name changes. DelayedResume keeps its constructor signature; it now simply tolerates a null task.

A test should pin down four things. A frame whose completion is a plain ResumeCallback gets SUSPENDED from delay, and after the wait its callback receives the unit value. A frame with a null completion also returns SUSPENDED and resumes without throwing. A launched frame whose task is cancelled during the wait is still not resumed. An IO-dispatched launched frame still sleeps on the dispatcher's thread rather than on the main looper. The existing Ticker-based tests should keep passing, since their chains end in a LaunchedTask.

@@ -1,8 +1,9 @@
 /*
  * Supplies a small coroutine runtime. launch runs a body as a LaunchedTask on its scope's
  * dispatcher, and delay suspends a frame and later resumes it through DelayedResume. delay finds
- * the right dispatcher by following completion links from the frame to its task. statusOf builds a
- * fresh TunnelStatus from a configuration.
+ * the right dispatcher by following completion links from the frame to its task; a frame whose
+ * chain ends without a task waits on the main looper instead. statusOf builds a fresh TunnelStatus
+ * from a configuration.
  */
 package unnamed;
 
@@ -28,21 +29,29 @@
         return callback;
     }
 
-    // Suspends frame and resumes it with the unit value after millis, on the dispatcher of the
-    // task at the end of its completion chain, unless that task is no longer active by then.
+    // Suspends frame and resumes it with the unit value after millis. When its completion chain
+    // ends in a LaunchedTask, the resumption runs on that task's dispatcher and is skipped if the
+    // task is no longer active by then. A chain that ends anywhere else, or in null, has no
+    // dispatcher or task to consult, so the main looper waits and the frame is always resumed.
     public static Object delay(long millis, ContinuationFrame frame) {
-        ContinuationRef end = frame;
-        while (end instanceof ContinuationFrame) end = ((ContinuationFrame) end).completion;
-        // The chain must end in a LaunchedTask, or this cast fails.
-        LaunchedTask task = (LaunchedTask) end;
+        LaunchedTask task = taskOf(frame);
         // An IO thread may block, so the new thread sleeps out the delay itself. Otherwise the
         // main looper does the waiting, and the runnable sleeps for zero.
-        if (task.scope.dispatcher.kind == 2) {
+        if (task != null && task.scope.dispatcher.kind == 2) {
             task.scope.dispatcher.dispatch(new DelayedResume(task, frame, millis));
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedResume(task, frame, 0), millis);
         }
         return SUSPENDED;
+    }
+
+    // Follows completion links from frame to the end of its chain. Returns the LaunchedTask found
+    // there, or null when the chain ends in anything else, such as a plain callback or no
+    // completion at all.
+    private static LaunchedTask taskOf(ContinuationFrame frame) {
+        ContinuationRef end = frame;
+        while (end instanceof ContinuationFrame) end = ((ContinuationFrame) end).completion;
+        return end instanceof LaunchedTask ? (LaunchedTask) end : null;
     }
 
     public static TunnelStatus statusOf(TunnelConfig config, TunnelPhase phase, Long startedAt) {
@@ -54,6 +63,7 @@
 
     // Resumes a delayed frame. On an IO thread it first sleeps out the delay itself.
     public static final class DelayedResume implements Runnable {
+        // The task that owns the frame, or null when the frame's chain ends without one.
         public final LaunchedTask task;
         public final ContinuationFrame frame;
         public final long sleepMillis;
@@ -72,8 +82,9 @@
                 // An interrupted sleep drops the resumption, so the frame stays suspended.
                 return;
             }
-            // A task that was cancelled or finished during the wait is not resumed.
-            if (task.isActive()) frame.resumeWith(UnitValue.INSTANCE);
+            // A task that was cancelled or finished during the wait is not resumed. A frame with
+            // no task has nothing that can be cancelled, so it always resumes.
+            if (task == null || task.isActive()) frame.resumeWith(UnitValue.INSTANCE);
         }
     }
 }
